Partner choices are read with getString, and the constructors stop at the first key that fails. Depending on the org.json build, getString either rejects a number or turns an explicit null into the text "null". A partner_point sent as a number can therefore drop both the point and the money. The exchange list would then show "nullP => null" instead of the real values. Each of the four keys should be read on its own. Numbers and booleans should become their text. A missing key, an explicit null, or a nested object or array should leave only that one field null.

Both constructors do the same thing today. For each of the four keys, in the order id, partner_id, partner_point, partner_money, they check has() and then call getString inside a single try block. The JSONException catch sits around all four reads. Once one read throws, every key after it is skipped. The comment in the JSONObject constructor says so openly: a partner_point that getString rejects leaves id and partner_id set and partnerMoney null. The header comment repeats it. This is the documented behaviour, but it is a weak one. One awkward value wipes out data that was perfectly readable.

Which value getString rejects depends on the org.json build. Some builds turn any scalar into text. Others throw for anything that is not a string. Point and money amounts are exactly the values a server is likely to send as JSON numbers. The exchange point adapter builds its row text as getPartnerPoint() + "P => " + getPartnerMoney(). With a strict build and a numeric partner_point, that row comes out as "nullP => null", even though both amounts were in the payload.

Explicit nulls have the mirror problem. Under a lenient build, "partner_money": null passes through getString as the four-letter string "null". That string is then shown to the user and written back by toJSON as a real value. Under a strict build the same input throws, and only the fields read earlier survive. Neither outcome is what a caller wants. The only useful meaning of a JSON null here is "no value", the same as a missing key.

My first thought was to keep the structure and give each key its own try/catch. That would stop the cascade. It would still leave the result depending on which org.json build happens to be linked. It would also quadruple an already duplicated block, because the two constructors repeat the four reads word for word. So I will move the reading into one private method, readFields, that both constructors call. The string constructor will only parse the text and hand the result over.

The per-key work goes into a small static helper, readText. It uses opt(key), which returns null for a missing key instead of throwing, and then looks at the type of the value itself:
- A missing key or JSONObject.NULL gives null.
- A nested JSONObject or JSONArray also gives null. A structure is not a scalar field, and passing its serialised text on as a point amount would be misleading.
- A Number goes through JSONObject.numberToString. That writes a whole number without a trailing fraction, so 100 and 100.0 both become "100".
- Anything else, which in practice means a String or a Boolean, goes through String.valueOf. A string comes back unchanged and true becomes "true".

Since no exception escapes readText, each field depends only on its own key.

numberToString throws JSONException for values such as NaN or infinity. Parsed JSON text cannot produce those, but a hand-built JSONObject might contain one. I wrap that one call in its own try/catch, which prints the stack trace the way the rest of the file does and returns null for that field only. That keeps the file's error style and keeps the failure local.

The string constructor keeps its try/catch around new JSONObject(strPartnerChoice), along with the comment that text which is not a JSON object leaves all four fields null. When parsing fails, rootJson stays null. readFields returns early on a null object, so that case still ends with every field null. The JSONObject constructor keeps its comment about a null argument, and the early return in readFields is what keeps that comment true.

readFields always calls all four setters, passing null when a key is absent. For a fresh instance that is the same as not calling them, because the fields start out null. The getters, setters and public fields keep their names and types, so the adapter code still compiles and gets plain strings back.

Two examples show the difference under a build whose getString rejects numbers. The first input is {"id":"7","partner_id":"3","partner_point":100,"partner_money":"500"}. Today it gives id "7", partnerId "3", partnerPoint null and partnerMoney null, because the throw at partner_point skips partner_money. Afterwards it gives "7", "3", "100" and "500", and the adapter shows "100P => 500".

The second input is {"id":"7","partner_point":"100","partner_money":null}. Today it gives either partnerMoney "null" (lenient build) or partnerMoney null by way of a caught exception (strict build). Afterwards partnerMoney is null regardless of build, partnerId is null because the key is missing, and toJSON leaves partner_money out.

The change a caller could notice is that explicit nulls and nested structures no longer turn into text. Numeric values now always come through as their text. toJSON still writes the same four keys, so anything that stores or sends its output keeps the same shape. The one difference is that a point that arrived as a number goes back out as a string. Reading that output again gives the same fields, so the existing sentence about rebuilding still holds. I will add a line to the toJSON comment saying numbers come back as strings. The header comment describes the old stop-at-first-error order and has to be rewritten. The import list needs JSONArray for the type check.

Tests should pin down these cases:
- Both examples above, through both constructors.
- A nested object under partner_money, leaving the other three fields set.
- 100.0 under partner_point, giving "100".
- A boolean, giving "true".
- Unparseable text and a null JSONObject, each giving four null fields.
- A round trip through toJSON and back into the JSONObject constructor that reproduces every field, with null fields still left out.

@@ -1,11 +1,13 @@
 /*
  * Copies four fields of a partner choice from JSON text or an already parsed object into strings,
  * using the keys id, partner_id, partner_point and partner_money. toJSON writes them back under
- * the same keys. Both constructors check the keys in the same order, so an error on one key leaves
- * the earlier fields set and the later ones null.
+ * the same keys. Both constructors read each key on its own: a string is kept as it stands, a
+ * number or boolean is turned into its text, and a missing key, an explicit null, a nested object
+ * or an array leaves only that field null while the other keys are still read.
  */
 package red.shc.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,49 +18,32 @@
     public String partnerMoney;
 
     public PartnerChoiceParse(String strPartnerChoice) {
+        JSONObject rootJson = null;
         try {
             // Text that is not a JSON object throws here, so all four fields stay null.
-            JSONObject rootJson = new JSONObject(strPartnerChoice);
-            if (rootJson.has("id")) {
-                setId(rootJson.getString("id"));
-            }
-            if (rootJson.has("partner_id")) {
-                setPartnerId(rootJson.getString("partner_id"));
-            }
-            if (rootJson.has("partner_point")) {
-                setPartnerPoint(rootJson.getString("partner_point"));
-            }
-            if (rootJson.has("partner_money")) {
-                setPartnerMoney(rootJson.getString("partner_money"));
-            }
+            rootJson = new JSONObject(strPartnerChoice);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        readFields(rootJson);
     }
 
     public PartnerChoiceParse(JSONObject rootJson) {
         // A null object gives an instance with every field null.
-        if (rootJson != null) {
-            try {
-                if (rootJson.has("id")) {
-                    setId(rootJson.getString("id"));
-                }
-                if (rootJson.has("partner_id")) {
-                    setPartnerId(rootJson.getString("partner_id"));
-                }
-                if (rootJson.has("partner_point")) {
-                    setPartnerPoint(rootJson.getString("partner_point"));
-                }
-                if (rootJson.has("partner_money")) {
-                    setPartnerMoney(rootJson.getString("partner_money"));
-                }
-            } catch (JSONException e) {
-                // Fields read before the failing key keep their values. For example, a
-                // partner_point that getString rejects leaves id and partner_id set and
-                // partnerMoney null.
-                e.printStackTrace();
-            }
+        readFields(rootJson);
+    }
+
+    /**
+     * Reads every key on its own, so a value that cannot be used leaves only its own field null.
+     */
+    private void readFields(JSONObject rootJson) {
+        if (rootJson == null) {
+            return;
         }
+        setId(readText(rootJson, "id"));
+        setPartnerId(readText(rootJson, "partner_id"));
+        setPartnerPoint(readText(rootJson, "partner_point"));
+        setPartnerMoney(readText(rootJson, "partner_money"));
     }
 
     public String getId() {
@@ -94,9 +79,34 @@
     }
 
     /**
+     * Gives the value under key as text. A string is returned as it stands, a number is written
+     * by JSONObject.numberToString (so 100 and 100.0 both give "100") and a boolean gives "true"
+     * or "false". A missing key, an explicit null, a nested object or an array gives null.
+     */
+    private static String readText(JSONObject rootJson, String key) {
+        Object value = rootJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A null field is left out of the result, because JSONObject.put with a null value removes the
      * key. The keys match the constructors' keys, so passing this result to the JSONObject
-     * constructor rebuilds the same fields.
+     * constructor rebuilds the same fields. A value that was read as a number is written back as
+     * its text.
      */
     public JSONObject toJSON() {
         JSONObject data = new JSONObject();
